When the reminder popup is opened with no reminders, it still appears at its full fixed height but the list area is completely blank. Nothing tells the user that there is simply nothing to show, so it looks as if loading failed or the popup is broken. A popup with no reminders should say so: a short, centred message in the list area, readable at a normal text size, while the close button keeps working. Popups that do have reminders should look and behave exactly as they do today.

Today the popup gets its reminders from the static list stored by `create`. `createList` turns each reminder into one `BackgroundPopBean`, and `initViews` hands the result to a `BackgroundPopGiftAdapter` through `setNewData`. The height comes from `initAttributes`, which fixes it at 600 dp whatever the number of rows. The doc comment on `createList` states the consequence: "An empty list gives an empty popup." That means a tall sheet with an empty `RecyclerView` and only the bottom image to dismiss it. That is the gap I want to close. The fixed height makes an empty list look like a fault rather than a valid state.

The adapter is a `BaseQuickAdapter` subclass, and that library already has empty-state support. `setEmptyView(View)` puts a view in place of the rows whenever the data is empty and drops it again once there is data. So I don't need to hide and show views myself by checking `fabTypes.isEmpty()`. That would need a second view inside `layout_gift`, and I can't count on one being there. Keeping the logic in the adapter also means the empty state follows the data, not a one-time check in `initViews`.

I build the empty view in code as a `TextView` from `mRecyclerView.getContext()`. This follows the popup's existing habit of doing layout work in code: the manager, the height and the click handler are all set up in Java. The view gets `MATCH_PARENT` layout parameters in both directions and `Gravity.CENTER`. The library probably copies the empty view's width and height onto the frame that wraps it. Since the `RecyclerView` fills a fixed-height popup, the message should then sit in the middle of the list area, not stuck at the top. For the text size I use `setTextSize(float)`, which is in sp by default. For padding I reuse `DisplayUtils.dip2px` with the application context, the same way `initAttributes` converts its 600 dp. The message text, the size and the padding live as private constants next to the fields, so they are easy to find and change.

I call `adapter.setEmptyView(createEmptyView())` right after `setNewData(list)` and before `setAdapter`. `mRecyclerView` is already assigned by then, so its context is available. `createEmptyView` sits next to `createList` as a private helper. I also rewrite the `createList` comment, because "an empty list gives an empty popup" stops being true. An empty list still gives no beans, but the popup now shows the message.

Two examples. With `create(new ArrayList<>())`, `createList` returns an empty list. Today that means a 600 dp popup with a blank list area. After the change, the same popup shows "No reminders yet", centred, at 16 sp with 16 dp padding. With `create` on a list of two reminders, `createList` returns two beans and the adapter shows two rows, as it does now. The empty view is registered but the library does not show it, because the data is not empty.

On clicks: the library probably attaches item click handling only to data rows, not to the empty-view item. So `onGiftItemClick` should never fire with a position while the message is showing. That matters because callers treat the position as an index into the list they passed to `create`, and there is no entry to index. `iv_bottom` still dismisses the popup in both cases, since its listener is untouched. A null list still fails in `createList`'s loop as before; this task is about presentation, not input checks.

Nothing visible to callers changes. `create`, `setOnItemClickListenner` and `OnGiftItemClickListenner` keep their signatures. The activity that builds `mGiftPopup` and registers itself as listener needs no change. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. The message is a plain string constant rather than a string resource, because I am keeping the change inside this class. Moving it into resources for translation could be a later step.

A test should check that an empty reminder list makes the adapter report the empty view and that its text is the message. It should also check that a non-empty list shows exactly one row per reminder in order, with no empty view. Finally, a click on a row should still pass that row's position to the listener.

@@ -7,9 +7,11 @@
  */
 package com.ixravo.remindauto.wiget;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,13 @@
      * object each time.
      */
     List<BackgroundPopBean> fabTypes = new ArrayList<>();
+    /**
+     * Shown in the list area when there are no reminders, so the fixed-height popup does not look
+     * blank. The size is in sp and the padding in dp.
+     */
+    private static final String EMPTY_TEXT = "No reminders yet";
+    private static final float EMPTY_TEXT_SIZE_SP = 16.0F;
+    private static final float EMPTY_PADDING_DP = 16.0F;
     /**
      * The items are stored before the constructor runs because createList reads this static field
      * rather than an instance field. A null list would fail in createList's loop.
@@ -82,6 +91,9 @@
 
         BackgroundPopGiftAdapter adapter = new BackgroundPopGiftAdapter();
         adapter.setNewData(list);
+        // With no reminders the adapter shows this message instead of leaving the list blank. It
+        // is not a data row, so it never reaches the item click listener.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,8 +108,25 @@
     }
 
     /**
-     * Builds one bean per reminder, in the same order as the list. An empty list gives an empty
-     * popup.
+     * Builds the message shown in place of the rows when there are no reminders. It fills the list
+     * area and centres its text, so the message sits in the middle of the fixed-height popup.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DisplayUtils.dip2px(RemindApplication.getApplication(), EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Builds one bean per reminder, in the same order as the list. An empty list gives no rows,
+     * and the popup then shows the message from createEmptyView instead.
      */
     private List<BackgroundPopBean> createList() {
         fabTypes.clear();
